Comparing and hashing score row models does avoidable work: the row is fetched repeatedly, a row shared by both models is still compared in full, and the hash runs steps that mix in nothing. Make both cheaper for list updates, with identical results.

Epoxy probably calls equals and hashCode on every model each time a list is rebuilt, diffed or validated, so small waste here repeats per row. Today equals calls getItem on this model once for the null check and again for the comparison, plus once on the other model, so two models with non-null rows cost three fetches. It then always calls equals on the row, even when both models hold the very same instance. There is also a bare that.getClass() whose result is dropped. In hashCode, four steps multiply by 31 and add 0 before the row is mixed in, and the row is fetched twice when it is not null.

I read each row once into a local and test identity first. That settles both the shared instance and the case where both rows are null; after that, a null row on this side means unequal, and anything else goes to the row's own equals. The shortcut relies on a row being equal to itself, which the equals contract demands. For the hash I fold the five multiplications into one by 28629151, which is 31 to the fifth power. Int arithmetic wraps consistently, so the value is the same for every input, overflow included.

Storing the computed hash in a field would save more, but a row that changes in place would then go unnoticed, and the debug validation around binding probably depends on seeing a fresh hash. I leave that alone.

With a super hash of 2 and a row hash of 7, the present steps go 2, 62, 1922, 59582, 1847042 and end at 57258309; the single step gives 57258302 plus 7, the same number. Two otherwise equal models sharing one row return true both ways, but now without entering the row's equals. A test should pin that hash arithmetic, and equality for shared, equal but distinct, different, one-sided null and both-null rows.

@@ -56,22 +56,21 @@
         if (!super.equals(o))
             return false;
         SportScoreHolderModel that = (SportScoreHolderModel) o;
-        that.getClass();
-        // Null-safe row comparison through getItem.
-        if ((this.getItem() != null) ? !this.getItem().equals(that.getItem()) : (that.getItem() != null))
-            return false;
-        return true;
+        // Each row is read once; a shared instance, or two null rows, needs no deeper comparison.
+        AverageScoreRow thisRow = this.getItem();
+        AverageScoreRow thatRow = that.getItem();
+        if (thisRow == thatRow)
+            return true;
+        return thisRow != null && thisRow.equals(thatRow);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
-        result = result * 31 + 0;
+        // 28629151 is 31^5: four empty steps and the row step folded into one, same hash value.
         // A null row contributes 0.
-        result = result * 31 + ((this.getItem() != null) ? this.getItem().hashCode() : 0);
+        AverageScoreRow row = this.getItem();
+        result = result * 28629151 + ((row != null) ? row.hashCode() : 0);
         return result;
     }
 
